The recent conversation list already sorts conversations with a certain tag bit ahead of the rest, but this class gives the app no way to set or clear that mark. Users therefore cannot keep an important chat at the top. Let callers pin and unpin a conversation in the current list and ask whether one is pinned. One-to-one chats should be assumed unless another session type is given. The choice should be handed to the SDK for storage, Flutter should get the reordered list at once, and callers should learn when the conversation is not in the list. Existing ordering and deletion stay as they are.

The comparator already has a notion of priority. It takes the tag of each entry, masks it with tagMask, which is 1L, and puts the entry with that bit set ahead of the one without it. Only when the bits agree does it look at the time and put the newer entry first. So the ordering half of pinning exists. What the class lacks is an operation that turns the bit on or off for a conversation the user picks.

The smallest thing that closes the gap is a public call that takes a contact id and the wanted state, finds the entry, changes the bit, hands the entry to the SDK and sends the list. I also want a matching question, so that a menu can decide between offering pin and unpin. The tag is numeric and its meaning is private to this class, so callers should not have to interpret it themselves.

One alternative is a separate set of pinned ids in memory, consulted by the comparator. I reject it because it would be a second source of truth beside the tag, and it would vanish with the notifier. The header says that queryRecentContacts swaps in the SDK's stored list, so state worth keeping belongs on the contact and in that store. MsgService offers updateRecent for writing a changed contact back, and this class already obtains that service for deletion.

Setting the whole tag to 1 or 0 would be simpler, but careless. The comparator masks the value, which suggests that the other bits may carry something else. I therefore or the mask in when pinning and and with its inverse when unpinning. An entry with tag 4 becomes 5 when pinned and returns to 4 when unpinned. A plain assignment would have lost the 4 without any sign.

The ordering is easy to check with two one-to-one entries. Say A has tag 0 and time 100, and B has tag 0 and time 200. Under the present comparator the masked bits are equal, so time decides and the order is B, A. Nothing here lets a caller alter that. With the new call, pinning A makes its tag 1, the bits differ, and the comparator returns -1 for A against B, giving A, B. Unpinning A puts the tag back to 0 and the order returns to B, A.

Once pinning has a name, I want the test for it in one place. The comparator currently subtracts masked tags twice, once to see whether they match and once to see which is larger. With a single-bit mask the results can only be 0 or 1, so comparing two booleans says the same thing: equal booleans fall through to the time comparison, and otherwise the pinned side wins. Old and new forms agree for tags 0 and 1, and also for 4 and 5, where only the low bit counts. The time branch stays untouched.

Finding the entry needs the same key the deletion observer uses, contact id plus session type. That observer has the match written inline in a loop that removes, sends and breaks. I would rather move the match into a small private lookup than copy it, because two copies of an identity rule can drift apart. The lookup returns the first match or null, which is exactly what the deletion path needs.

Deletion has to behave as before after that move. Today the loop removes the first matching entry, sends the list once and stops, and it sends nothing when there is no match. With the lookup, a non-null result leads to the same remove and the same single send, and null leads to nothing. The observer keeps its non-null assertion on recentContacts by passing the asserted list in, so I do not quietly change what happens there when the list is null. The comment about breaking out of the loop would become false, so it has to be rewritten.

The session type needs some thought. deleteRecentContact takes only a contact id and, as its comment says, always uses P2P. The plugin that owns this notifier deletes with just a session id, so a pin call that also works with just an id fits how it is used. The same id can exist under another session type, though, so I make the type an optional parameter defaulting to P2P. With a P2P entry and a team entry sharing an id, the default touches only the first.

The list can be null or lack the conversation, for example when the call arrives before the stored list has been loaded. Throwing would be harsh for a user action, and doing nothing silently would leave the caller guessing. The pin call therefore returns false when there is no entry to change and true when the entry ends up in the requested state. The question about pin state also answers false when no entry is found, which is a fair reading for a conversation that is not in the list.

Asking for the state an entry already has should be cheap. If A is already at tag 1 and the caller pins it again, I return true without writing to the SDK or sending the list, since nothing about the order can have changed. When the bit does change, I call updateRecent and then sendRecentContacts directly. The result of sortRecentContacts depends on the tag, and sendRecentContacts probably sorts before it sends, as the header promises a user info step only for updates and query results. A pin needs no such fetch.

One point still has to be checked against the SDK version in use: whether a later update for a pinned conversation carries the stored tag. It probably does, since the tag is written back through updateRecent, but the header says updates replace the entry with the same id and session type. I do not copy the bit from the old entry to the new one here, because that could undo an unpin made elsewhere through the SDK.

Nothing changes for existing callers. The plugin constructs the notifier, queries and deletes exactly as it does now, and the new calls sit beside those. It will need its own method channel case before Flutter can reach pinning, which is separate work. Whether the converted data tells Flutter which entries are pinned also has to be checked; if it does not, the pin question covers that need.

A test should pin the older of two entries and expect it first, then unpin it and expect time order again. It should start one entry at tag 4 and check 5 and then 4, so the other bits are guarded. It should check that an unknown id returns false with no send, that a repeated pin returns true with no second SDK write, and that a team entry with the same id is untouched by the default. For deletion, it should confirm one removal and one send on a match, and none without a match.

@@ -5,6 +5,8 @@
  * deletion removes one entry, or clears the list when the event is null. queryRecentContacts swaps
  * in the SDK's stored list. Before an update or query result is sent, user info is fetched for
  * contacts that need it, and the list is sent whether that fetch succeeds, fails or throws.
+ * A listed conversation can be pinned or unpinned: the mark lives in its tag, is handed to the SDK
+ * for storage, and the list is sent again without fetching user info.
  */
 package app.im.observers
 
@@ -63,15 +65,12 @@
   private val deletedObserver: Observer<RecentContact> = object : Observer<RecentContact> {
     override fun onEvent(recentContact: RecentContact?) {
       if (recentContact != null) {
-        // Only the first match is removed, and the loop breaks right after removing it, so
-        // iteration never continues over the changed list.
-        for (contact in recentContacts!!) {
-          if (TextUtils.equals(contact.getContactId(),
-              recentContact.getContactId()) && (contact.getSessionType() === recentContact.getSessionType())) {
-            recentContacts!!.remove(contact)
-            sendRecentContacts()
-            break
-          }
+        // Only the first match is removed. Without a match nothing changes and nothing is sent.
+        val contact = findRecentContact(recentContacts!!, recentContact.getContactId(),
+            recentContact.getSessionType())
+        if (contact != null) {
+          recentContacts!!.remove(contact)
+          sendRecentContacts()
         }
       } else {
         // A null deleted contact is treated as all contacts being deleted.
@@ -81,17 +80,18 @@
     }
   }
 
-  // 排序时比较的 tag 位
+  // 置顶标记所在的 tag 位，排序时比较
+  // Pinning changes only this bit, so any other bits in the tag are kept.
   private val tagMask = 1L
 
   // 排序
   private val comparator: Comparator<RecentContact?> = Comparator { recent1, recent2 ->
-    val tag1 = recent1!!.getTag()
-    val tag2 = recent2!!.getTag()
-    // Only the lowest tag bit is compared, and entries with it set sort first. When the bits are
-    // equal, newer time comes first. Example: tags 1 and 0 put the tag-1 entry ahead; two tag-0
-    // entries with times 200 and 100 order as 200, then 100.
-    if ((tag1 and tagMask) - (tag2 and tagMask) == 0L) {
+    val pinned1 = isPinned(recent1!!)
+    val pinned2 = isPinned(recent2!!)
+    // Pinned entries sort first. When both or neither are pinned, newer time comes first.
+    // Example: tags 1 and 0 put the tag-1 entry ahead; two tag-0 entries with times 200 and 100
+    // order as 200, then 100.
+    if (pinned1 == pinned2) {
       val time1 = recent1.getTime()
       val time2 = recent2.getTime()
       return@Comparator if (time1 - time2 == 0L) {
@@ -102,7 +102,7 @@
         1
       }
     } else {
-      return@Comparator if ((tag1 and tagMask) - (tag2 and tagMask) > 0L) {
+      return@Comparator if (pinned1) {
         -1
       } else {
         1
@@ -120,6 +120,25 @@
       return
     }
     Collections.sort(list, comparator)
+  }
+
+  // 是否置顶
+  private fun isPinned(contact: RecentContact): Boolean {
+    return (contact.getTag() and tagMask) != 0L
+  }
+
+  // 按账号和会话类型查找，返回第一个匹配的会话
+  private fun findRecentContact(
+    contacts: List<RecentContact>,
+    contactId: String?,
+    sessionType: SessionTypeEnum?
+  ): RecentContact? {
+    for (contact in contacts) {
+      if (TextUtils.equals(contact.getContactId(), contactId) && contact.getSessionType() === sessionType) {
+        return contact
+      }
+    }
+    return null
   }
 
   private fun mergeRecentContacts(contacts: List<RecentContact>) {
@@ -220,6 +239,39 @@
       })
   }
 
+  /**
+   * Pins or unpins a conversation in the current list. Returns false when the list has no such
+   * conversation, and true when it ends up in the requested state.
+   */
+  //置顶或取消置顶最近会话
+  fun setRecentContactPinned(
+    contactId: String?,
+    pinned: Boolean,
+    sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+  ): Boolean {
+    val contacts = recentContacts ?: return false
+    val contact = findRecentContact(contacts, contactId, sessionType) ?: return false
+    if (isPinned(contact) == pinned) {
+      // The order cannot change, so nothing is stored or sent.
+      return true
+    }
+    val tag = contact.getTag()
+    contact.setTag(if (pinned) tag or tagMask else tag and tagMask.inv())
+    NIMClient.getService(MsgService::class.java).updateRecent(contact)
+    sendRecentContacts()
+    return true
+  }
+
+  //最近会话是否置顶，不在列表中时返回 false
+  fun isRecentContactPinned(
+    contactId: String?,
+    sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+  ): Boolean {
+    val contacts = recentContacts ?: return false
+    val contact = findRecentContact(contacts, contactId, sessionType) ?: return false
+    return isPinned(contact)
+  }
+
   //删除最近会话
   fun deleteRecentContact(contactId: String?) {
     // Deletion always uses the P2P session type, so a session of another type with the same id is
